The client tests share static state that outlives each Host: the client copies of world and map variables, and the chase-effects config value. Tests read whatever the previous test left, and the config is put back only when its test passes. Some checks can therefore pass without proving anything. The chase-effects check passes even if the key is never written, since a missing boolean reads false. The map and world-var sync checks can compare against stale leftovers. Each test should start from known client state, and each check should fail when its behaviour is absent.

The header comment says each test gets a fresh Host and that stopping clears the client's level and player. It says nothing about `WorldVariables.clientSide`, `MapVariables.clientSide` or `ClientConfiguration.CHASE_EFFECTS_CF`. All three are static. The tests write to them, through syncs and in the hud test by plain assignment, and only the config test puts anything back, and only the config value. `start()` only starts the Host and adds the player. `stop()` only calls `host.stop()`. What one test leaves behind is what the next one sees.

The config value is the clearest case. `clientOptionsReadTheirSetValuesOnClient` sets `CHASE_EFFECTS_CF` to false, ticks once, asserts, and only then sets it back to true. Its comment says the value "outlives this Host, so it goes back to true for later tests". If the `assertFalse` throws, the reset line never runs. Every later test then runs with chase effects off. That failure spreads quietly into unrelated tests.

The same test also has a weaker problem. `getBoolean("chase_effects")` returns false when the key is missing from the persistent data. If the client option were never read and nothing were written, the player's data would have no such key, and `assertFalse` would still pass. The test cannot tell "the false setting reached the server" apart from "nothing reached the server". To mean anything, it has to see the key present and true first. Then it has to see the change to false, and ideally the change back to true, so that reading the setting as it stands is proven in both directions.

`mapSyncOncePerTickAcrossInstances` takes `received = MapVariables.clientSide` right after the first sync and asserts the second sync leaves it in place. If that first sync were wrongly held, `received` would just be the object left over from an earlier test or from login. `assertSame` would pass, and so would the held-sync tick afterwards. The test never checks that the first sync in a fresh tick actually replaced the client object. One `assertNotSame` against the object held before the sync closes that gap.

`worldVarSyncReachesClientsInThatDimensionOnly` has the same weakness with `Black_HUI`. The hud test sets `WorldVariables.clientSide.Black_HUI` to true and leaves it that way. If the hud test ran first and the direct sync to the overworld did nothing, `assertTrue(WorldVariables.clientSide.Black_HUI)` would still hold. The later nether and no-level checks only look at `Icon_Tick`, and the tag keeps `Black_HUI` true. Those steps say nothing about whether the boolean was applied.

The fix I want has two parts. First, reset the shared state around every test, so that no test depends on order. Second, sharpen the checks that were passing only because of leftovers, so they fail when the behaviour they name is missing.

For the reset, `start()` gives both client copies fresh instances before `Host.start`. Starting the Host may send the new world's variables at login, and those are defaults for a fresh world anyway. `stop()` wraps `host.stop()` in try/finally. The finally block sets `CHASE_EFFECTS_CF` back to true and replaces both client copies again. A failing test, or a failing stop, then cannot leak into the next test. I use `new WorldVariables()` and `new MapVariables()` because the tests already construct both that way, and they already assign `WorldVariables.clientSide` directly. With the restore moved into `stop()`, the trailing `set(true)` in the config test is no longer the only safety net. Its comment has to change, since the claim that it exists "for later tests" would be misleading.

I considered simply wrapping the config test's body in its own try/finally. That would fix only one of the three leaks and leave each test to guard itself. Putting the reset in the lifecycle methods covers the client copies too, and any future test that touches them. I am keeping the hud test's own `WorldVariables.clientSide = new WorldVariables()`. Login may still sync values into the copy, and that test wants a copy with `Icon_Tick` at 0 just before it counts.

The sharpened config test runs one tick and asserts the key is present and true. Then it sets false, ticks, and asserts false. Then it sets true, ticks, and asserts true again. Today, with a broken client option that writes nothing, the single `assertFalse` passes, because a missing key reads false. Under the new lines the first `contains` check fails at once. With a client option that writes its value, each step reads back what was just set.

In the map test, I record `before` just after `setTime(3000)` and assert `assertNotSame(before, received)` after the first sync. Take a first sync that is wrongly held. Today `received` equals the leftover object, and both `assertSame` and the later `assertNotSame` after `host.tick(1)` pass. With the new check, `before` and `received` are the same object and the test fails. When the first sync goes out as it should, the client holds a new object, and the rest of the test reads as before.

In the world-var test, I assert `Black_HUI` is false before the overworld sync, which the reset makes meaningful. For the nether and no-level steps, the tag carries `Icon_Tick` 8 and `Black_HUI` false. Both steps then check that `Icon_Tick` stays 7 and that `Black_HUI` stays true. A nether sync that wrongly reached the overworld client would now show up in the boolean as well as the number. I also extend the header comment to say the client copies and the chase-effects option are reset around each test. That statement now holds, and the comment is where a reader learns the test's ground rules.

@@ -5,7 +5,9 @@
  * fresh Host with one player, the client's own, and stopping clears the client's level and player
  * again. The sync throttles are judged by game time, so the tests call setTime to step into a new
  * tick without running one. host.tick runs a real tick, including the server-tick flush of held
- * syncs.
+ * syncs. The client copies are static and would outlive a Host, so every test starts and ends
+ * with fresh WorldVariables.clientSide and MapVariables.clientSide, and with the chase-effects
+ * client option back at its default of true, even when a test fails part way.
  */
 package net.dornedor.moonfix;
 
@@ -41,13 +43,24 @@
 
     @BeforeEach
     void start() throws Exception {
+        // Nothing a previous test left in the static client copies may decide this test.
+        WorldVariables.clientSide = new WorldVariables();
+        MapVariables.clientSide = new MapVariables();
         host = Host.start(Dist.CLIENT, 1, world);
         player = host.addPlayer(host.overworld, 0.5, 64, 0.5);
     }
 
     @AfterEach
     void stop() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // The config value and the client copies are static, so they are restored here, where
+            // a failed check cannot skip it.
+            ClientConfiguration.CHASE_EFFECTS_CF.set(true);
+            WorldVariables.clientSide = new WorldVariables();
+            MapVariables.clientSide = new MapVariables();
+        }
     }
 
     private static PlayerVariables variables(net.minecraft.world.entity.Entity entity) {
@@ -58,12 +71,18 @@
     @Test
     void clientOptionsReadTheirSetValuesOnClient() {
         // On a client the value as set reaches the server player's persistent data after one tick.
+        // A missing key also reads as false, so the key must first be present and carry true.
+        host.tick(1);
+        assertTrue(player.getPersistentData().contains("chase_effects"));
+        assertTrue(player.getPersistentData().getBoolean("chase_effects"));
         ClientConfiguration.CHASE_EFFECTS_CF.set(false);
         host.tick(1);
         assertFalse(player.getPersistentData().getBoolean("chase_effects"));
-        // The config value is static and outlives this Host, so it goes back to true for later
-        // tests.
+        // Switching back is read on the next tick as well; stop() restores true even if a check
+        // above fails.
         ClientConfiguration.CHASE_EFFECTS_CF.set(true);
+        host.tick(1);
+        assertTrue(player.getPersistentData().getBoolean("chase_effects"));
     }
 
     @Test
@@ -107,8 +126,11 @@
     @Test
     void mapSyncOncePerTickAcrossInstances() {
         host.setTime(3000);
+        MapVariables before = MapVariables.clientSide;
         new MapVariables().syncData(host.overworld);
         MapVariables received = MapVariables.clientSide;
+        // The first sync in a new tick goes out, so the client holds a newly received object.
+        assertNotSame(before, received);
         // For map variables the block spans instances, so the second sync in the same tick leaves
         // the received object in place.
         new MapVariables().syncData(host.overworld);
@@ -167,18 +189,23 @@
         CompoundTag tag = new CompoundTag();
         tag.putDouble("Icon_Tick", 7);
         tag.putBoolean("Black_HUI", true);
+        // The client copy starts fresh, so Black_HUI only reads true below if this sync set it.
+        assertFalse(WorldVariables.clientSide.Black_HUI);
         // The sync reaches the client at once because the client's level is the overworld.
         MoonFixNetwork.sendWorldVarSync(host.overworld, tag);
         assertEquals(7, WorldVariables.clientSide.Icon_Tick);
         assertTrue(WorldVariables.clientSide.Black_HUI);
 
         tag.putDouble("Icon_Tick", 8);
+        tag.putBoolean("Black_HUI", false);
         // A nether sync does not reach a client in the overworld, and with no client level nothing
-        // is applied at all.
+        // is applied at all, neither the number nor the flag.
         MoonFixNetwork.sendWorldVarSync(host.server.getLevel(Level.NETHER), tag);
         assertEquals(7, WorldVariables.clientSide.Icon_Tick);
+        assertTrue(WorldVariables.clientSide.Black_HUI);
         Minecraft.getInstance().setLevel(null);
         MoonFixNetwork.sendWorldVarSync(host.overworld, tag);
         assertEquals(7, WorldVariables.clientSide.Icon_Tick);
+        assertTrue(WorldVariables.clientSide.Black_HUI);
     }
 }
